The popular alarms screen is meant to show only upcoming alarms, but an alarm whose time passes while the list is open, or while the user is away from the screen, stays listed. Such alarms should disappear on their own, within about half a minute while the screen is in front and straight away on returning to it, so nobody is offered an alarm that has already gone off.

The list behind this screen is ralberexList, and its own comment says that only the fetch callback and the status callback change it. checkAlarms already has the right test: an alarm stays if its next date, in seconds, is at or after the current time. That test holds only for the moment it runs, though, and neither onResume nor onPause does anything about alarms that have expired since. The list is therefore right when it is filled and slowly goes stale.

I want to reapply the same test to the list already in memory. Fetching again would be the other obvious route, but it costs a request and, since fetched items are probably added to the existing list, it could produce duplicates. Reusing checkAlarms also keeps one definition of "past". A handler repeats the check every 30 seconds, and onResume runs it once directly, which covers time spent away from the screen. onPause cancels the pending run, so nothing ticks in the background and a pause followed by a resume does not leave two timers going.

Take a list with alarms at 1010 and 5000, loaded when the clock reads 1000. At 1030 the present code still holds both. With the change, a check at 1030 keeps only 5000 and the adapter is told to redraw. An alarm at exactly 1030 survives that check, because the comparison is >=, and goes at the next one, around 1060. So a past alarm can linger for up to about 30 seconds while the screen is in front, which seems a fair price for not scheduling a wake-up per alarm.

When nothing has expired, the sizes match and I return before touching the adapter, so an idle list is not redrawn twice a minute. That also covers the first onResume, when the list is probably still empty. When something has expired, I clear and refill the same ArrayList instead of assigning a new one, because the adapter may hold on to the instance it was given. The remaining alarms keep their order, since checkAlarms walks the list from the start. Long.parseLong would throw on a date that is not a number, but the alarms in the list have probably been through checkAlarms once already; it is worth checking that nothing rewrites the date afterwards. The adapter calls changeJoinedCount(true) on this fragment, and I leave that count alone: an alarm the user joined still counts after it expires.

The comment on ralberexList has to mention the third place that now changes it. A test should put one past and one future alarm in the list, resume the fragment and expect only the future one. It should also advance the looper past 30 seconds with an alarm expiring in between, and confirm that no further check runs after onPause.

@@ -40,10 +40,23 @@
 
 	private NextCuckuusAdapter ralberexAdapter = null;
 	/**
-	 * Backing list passed to the adapter through setData; both the fetch callback and the status
-	 * callback change it and then notify the adapter.
+	 * Backing list passed to the adapter through setData; the fetch callback, the status callback
+	 * and removePastAlarms change it and then notify the adapter.
 	 */
 	private ArrayList<RalberexAlarm> ralberexList = new ArrayList<RalberexAlarm>();
+	private static final long PAST_ALARM_CHECK_INTERVAL = 30 * 1000;
+	private Handler pastAlarmHandler = new Handler();
+	/**
+	 * Drops past alarms and schedules itself again; started in onResume and stopped in onPause.
+	 */
+	private Runnable pastAlarmRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			removePastAlarms();
+			pastAlarmHandler.postDelayed(this, PAST_ALARM_CHECK_INTERVAL);
+		}
+	};
 	private RelativeLayout rootView = null;
 	private StickySearchLoadListView listView = null;;
 	private RalberexHomeActivity mActivity = null;
@@ -190,6 +203,20 @@
 		return searchalarms;
 	}
 
+	/**
+	 * Removes alarms whose time has passed since they were listed. The adapter is only notified
+	 * when at least one alarm was removed.
+	 */
+	private void removePastAlarms() {
+		ArrayList<RalberexAlarm> upcomingAlarms = checkAlarms(ralberexList);
+		if (upcomingAlarms.size() == ralberexList.size())
+			return;
+		ralberexList.clear();
+		ralberexList.addAll(upcomingAlarms);
+		ralberexAdapter.setData(ralberexList);
+		ralberexAdapter.notifyDataSetChanged();
+	}
+
 	private void getBundeleData() {
 		Bundle bundle = getArguments();
 		if (bundle != null) {
@@ -267,12 +294,14 @@
 		// press both set it back to -1.
 		mActivity.app.setStartFragmentPosition(mActivity.getStackSize(mActivity.getCurrentTab()));
 		mActivity.mTabHost.getTabWidget().setVisibility(View.GONE);
+		pastAlarmRunnable.run();
 
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		pastAlarmHandler.removeCallbacks(pastAlarmRunnable);
 		mActivity.closeEvent(mEventId);
 	}
 
